The event detail binder can only show exactly the attendee list it was last given. A screen that wants to narrow that list, for example to people matching a search, has to keep the full list itself, filter it, and hand over a new list on every change. Let callers narrow the shown attendees by a condition of their choice, and return to the full list, without supplying the attendees again. The condition should stay in force when a new attendee list arrives. Setting it before any attendees are known must not produce an empty list. Callers that never use it should see no difference.

Today setAttendees does one thing: it wraps the list it receives in a SelectedPeopleListWrapper and passes that to attendeesProcessor.getKey. The binder remembers nothing about the list afterwards. Anyone who wants to show only some attendees must therefore hold the full list, filter it outside, and call setAttendees with the result. To undo the narrowing, they must still have the full list at hand. The binder is the single point through which attendees reach the processor, so it is the natural owner of both the list and the condition.

I want two new public operations, filterAttendees and showAllAttendees, and a small private helper, submitAttendees, through which every attendee list goes. The binder keeps the last full list in latestAttendees and the condition in attendeeFilter. An extra parameter on setAttendees would look smaller, but it would tie the condition to the moment the list is supplied. A caller reacting to typed search text would still have to pass all attendees again each time, which is the very burden I want to remove. Filtering later, when the attendees result is written into the event model, is also less attractive. At that point the data is already a SelectedPeopleModel, and a condition on Person is much easier to apply while the data is still a list of Person.

Take a list of three people, Ann, Bob and Cy, and a caller that wants only names starting with B. With the present code, setAttendees wraps all three, and the caller has to build a list with only Bob and call setAttendees again. With the new code, setAttendees still wraps all three. A following filterAttendees call with that condition wraps a list holding only Bob, and showAllAttendees wraps Ann, Bob and Cy again in their original order. If the caller instead supplies Bea and Dan while the condition is active, only Bea is wrapped, because the condition outlives the list.

The case before any attendees are known needs care. If latestAttendees started as an empty list, calling filterAttendees early would hand an empty wrapper to the processor, and the screen could probably show an event without attendees although they have simply not arrived yet. So latestAttendees starts as null, and both new operations submit only when a list exists. The condition is still stored, so it applies to the first list that setAttendees receives. An empty list passed deliberately to setAttendees is different from null and is still submitted, as it is now. A condition that matches nobody also leads to an empty wrapper, which is the honest answer in that case.

Existing callers must not be affected. CalendarEventDetailPresenter calls setAttendees with just a list, and CoreComponentImpl constructs the binder from Java, so I leave the setAttendees signature and the constructor parameters alone. Without a condition, submitAttendees wraps the very list it was given, not a copy. The binder does now keep a reference to that list, so a caller that mutates it later would see the mutation in the next filtered result. I accept that, because copying would mean treating the plain path differently for a usage I have no sign of.

The file header says that attendees data is not reset when new primary event data arrives. The condition behaves the same way, since nothing in the binder clears it for a new event, and the header should say so. The comment on attendeesDetailKey names setAttendees as the place that passes in the wrapper type. That task moves to submitAttendees, so the comment has to follow.

A test should use a fake or mocked attendees processor and record the wrappers given to getKey. It should pin down that an unfiltered list arrives whole, that setting and clearing the condition resubmits the right people in order, and that a later list is filtered too. It should also check that filterAttendees before the first setAttendees calls getKey zero times. One thing still has to be checked: whether the processor emits again when showAllAttendees resubmits a list equal to the previous one. That is probably harmless either way.

@@ -2,9 +2,10 @@
  * Joins the event model processor with a secondary attendees processor so that one compound
  * processor yields an event UI model with its attendee list filled in. Theme and project calls are
  * forwarded to the event processor, while setAttendees wraps a person list and hands it to the
- * attendees processor. In awaitLatch, each attendees result is written into the current event
- * model by the post-process step. The attendees data is not reset when new primary event data
- * arrives.
+ * attendees processor. An attendee filter can narrow what is handed over; the full list is kept so
+ * that the filter can be replaced or removed. In awaitLatch, each attendees result is written into
+ * the current event model by the post-process step. Neither the attendees data nor the filter is
+ * reset when new primary event data arrives.
  */
 package com.zalvalin.projects.core.calendar.event.detail.section
 
@@ -31,10 +32,41 @@
     val calendarEvent: CalendarEvent
         get() = calendarEventUiModelProcessor.entity!!
 
+    /**
+     * The full list last passed to setAttendees, or null while no attendees are known.
+     */
+    private var latestAttendees: List<Person>? = null
+
+    private var attendeeFilter: ((Person) -> Boolean)? = null
+
     fun setTheme(themeWrapper: ThemeHolder) = calendarEventUiModelProcessor.setTheme(themeWrapper)
 
     fun setAttendees(attendees: List<Person>) {
-        attendeesProcessor.getKey(SelectedPeopleListWrapper(attendees))
+        latestAttendees = attendees
+        submitAttendees(attendees)
+    }
+
+    /**
+     * Shows only the attendees that match the filter. The filter also applies to lists passed to
+     * setAttendees later, until it is replaced or showAllAttendees is called.
+     */
+    fun filterAttendees(filter: (Person) -> Boolean) {
+        attendeeFilter = filter
+        latestAttendees?.let { submitAttendees(it) }
+    }
+
+    /**
+     * Removes the attendee filter and shows the full list again.
+     */
+    fun showAllAttendees() {
+        attendeeFilter = null
+        latestAttendees?.let { submitAttendees(it) }
+    }
+
+    private fun submitAttendees(attendees: List<Person>) {
+        val filter = attendeeFilter
+        val shownAttendees = if (filter == null) attendees else attendees.filter(filter)
+        attendeesProcessor.getKey(SelectedPeopleListWrapper(shownAttendees))
     }
 
     override fun awaitLatch(): CompoundProcessor<CalendarEvent, CalendarEventUiModel> {
@@ -56,7 +88,7 @@
 
     companion object {
         /**
-         * Keyed by the name "attendees" and SelectedPeopleListWrapper, the type that setAttendees
+         * Keyed by the name "attendees" and SelectedPeopleListWrapper, the type that submitAttendees
          * passes in.
          */
         private val attendeesDetailKey = "attendees".processorFor(SelectedPeopleListWrapper::class)
